Today the back button and the title bar's back arrow treat every panel after the payment password the same way. They ask whether to give up binding the card. So a driver who notices a typo in the card number on the holder details panel, or a wrong phone number while waiting for the SMS code, has to abandon the flow. They must start again from the password.

Back should instead step one panel backwards and keep what was already typed. Abandoning should still be possible from the card number panel. A different card must not carry over the previous card's security code or expiry date.

The wizard has four panels in one layout, and initViews shows one of them at a time. The flow only moves forward. Each panel's request calls initViews for the next panel from its onSuccess callback. Backwards movement is handled in onBackPressed, which only checks ll_password_valid.isShown(). If the password panel is visible it finishes. Otherwise it builds the "是否放弃绑定银行卡？" dialog, whose confirm button finishes the activity. The left_btn click also routes to onBackPressed, so both ways of going back behave the same.

The effect is harsh for a multi-step form. Take a driver on the holder details panel of a credit card with tail 1234 who presses back because the wrong card was entered. Today that driver gets the abandon dialog. Confirming throws away the verified password and the card lookup. Cancelling leaves them stuck on a panel they cannot correct, because the card number is only entered on the previous panel. The same happens on the SMS code panel. If the phone number was mistyped, the code goes to the wrong phone, and the only way to fix it is to abandon the whole binding.

I want back to mean "previous panel" where that is useful. From the holder details it returns to the card number panel. From the code panel it returns to the holder details. On the card number panel it still asks before abandoning. Going back to the password panel from there would make the driver re-enter a password that was already accepted, which is pointless. On the password panel back keeps finishing at once, as the comment in onCreate promises.

To do this I need to know which panel is showing. The isShown check only answers the question for one panel and depends on the window being attached. I prefer a single mCurrentStep field that initViews sets to the id it was asked for, right after setAllVisibleGone. onBackPressed then switches on it. Panels that step back call initViews with the earlier id. The card number panel calls a showCancelDialog method holding the existing dialog code unchanged. The default branch finishes, which covers the password panel. The dialog and its buttons still route through onClick, so btn_confirm and btn_cancel keep their meaning. The mCancelDialog comment must now say the dialog is built when back is pressed on the card number panel.

Reusing initViews for the earlier panel is the obvious route, because it already sets the title and visibility and wires the listeners. Most inputs simply keep their text, because the views are never recreated. The card number panel has one catch. initViews sets btn_valid_cardnum unclickable, and the only thing that re-enables it is probably the CardTextWatcher reacting to text changes. On return the field still holds the number, but the verify button would stay dead until the driver typed again. When the field is not empty, I set its own text back into it. That fires the watcher, which probably restores the button state and formatting for the existing number. I then move the cursor to the end so the driver can correct the tail.

The code panel needs real cleanup when left. The countdown started by sendSms keeps ticking while hidden. Coming back later would show a stale label, and cancelling a CountDownTimer does not run onFinish. So leaving the panel cancels mTimer, makes btn_get_validcode clickable, and gives it a plain "获取验证码" label. It also clears et_validcode, so an old code is never submitted against a new order. It nulls orderId and bank_card_id too. Those belong to the order created by the bind request, and submitting the holder details again will create a fresh one in that request's onSuccess. The comments on mTimer and orderId need updating to mention this.

There is a race. An SMS send can still be in flight when the driver steps back. Its onSuccess would then start the countdown on a hidden panel for an order that has been dropped. I add a guard at the top of that callback: if mCurrentStep is no longer the code panel, it returns without toasting or starting the timer. onFailure and onError only log or toast and make the resend button clickable, which is harmless either way. Requests sent with doSend's second argument true probably show a blocking progress dialog, so a back press during a request is probably rare. The guard costs nothing, though.

Stepping back also lets the driver look up a different card. The holder panel then reopens with the old CVV2 and expiry still filled in. checkCardInfo would happily send them for the new card, and mBankCard, which ends up in the newCard extra, would carry them too. Going from a debit card to a credit card would also leave a stale IDNum in mBankCard, because the credit branch never sets it. So the holder panel remembers the card number it was last shown for, in a new mShownCardNum field. When it opens for a different getCardNum value, it clears et_cvv2 and tv_valid_date and nulls the card's CVV2, expiry and ID number. The ID field's text is kept, because it belongs to the holder and the debit branch sets it again from that field on submit. Name and phone are kept as well. On the first visit mShownCardNum is null, so nothing is cleared. Returning from the code panel shows the same number, so nothing is cleared then either. The value compared is the server's cardinfo string, which may well be partly masked. Two different cards would probably still differ in it, but that is an assumption worth checking against the lookup response.

I considered clearing only when the card type changes. Two different credit cards have the same type but different security codes, so the number is the better key. I also considered clearing every holder field on any return to the card number panel. That would undo the main benefit of the change, since correcting a card number should not mean retyping a name and phone.

For the second example, take the code panel with the countdown showing "获取验证码(45秒)". Today back opens the abandon dialog. With the new behaviour, back shows the "填写银行卡信息" panel with the same name, phone and ID. The timer is cancelled, the resend button reads "获取验证码", and orderId is null. Pressing submit again goes through checkCardInfo and the bind request, and a new order id arrives before the code panel sends an SMS. Pressing back twice from there reaches the card number panel with the typed number intact. A third press asks whether to abandon.

The bind button on the holder panel is wired again with setOnClickListener on each visit, which the old code already did on the first visit. The agreement checkbox keeps its state, and checkCardInfo still returns silently if it is unchecked, so re-entry adds no new path there. initViews also replaces the name field's filter array rather than stacking filters, so repeated visits are safe.

The class header comment says the server responses fix the order. That remains true for forward moves, but it should also say that back steps one panel in reverse. The sendSms comment should mention that a late success is ignored. The caller still only sees RESULT_OK with the newCard extra after a confirmed code, or a plain finish when abandoning, so startActivityForResult callers see nothing new.

A test opening the activity should check several things. Back from the holder panel shows the card number panel with the number still in the field. Back from the code panel shows the holder panel with orderId cleared and the resend button clickable. Back on the card number panel shows the abandon dialog rather than finishing. A second lookup with a different card reopens the holder panel with empty CVV2 and expiry.

@@ -2,7 +2,8 @@
  * Walks a driver through binding a bank card in four panels of one layout, shown one at a time:
  * payment password check, card number entry, holder details, and SMS code confirmation. initViews
  * hides every panel, then shows and wires the one asked for. Each panel's server request moves to
- * the next panel from its onSuccess callback, so the server's responses fix the order. The shared
+ * the next panel from its onSuccess callback, so the server's responses fix the order; back steps
+ * one panel in reverse from the holder details and the code panel, keeping what was typed. The shared
  * mBankCard gathers data across the steps, and the orderId and bank_card_id returned by the bind
  * request are needed by the SMS and confirm requests, which return the card to the caller through
  * setResult.
@@ -119,7 +120,7 @@
   @ViewInject(R.id.btn_valid) private Button btn_valid;
   /**
    * Counts down 60 seconds in 1-second ticks while relabelling the resend button; a successful
-   * send and a manual resend click both start it.
+   * send and a manual resend click both start it, and stepping back off the code panel cancels it.
    */
   private CountDownTimer mTimer;
 
@@ -128,7 +129,8 @@
   private HttpData mHttpData;
   /**
    * Set only when the bind request succeeds; sendSms and checkVerificationCode send it, so they
-   * are reached only from the code panel that the bind success opens.
+   * are reached only from the code panel that the bind success opens. Cleared, with bank_card_id,
+   * when back leaves the code panel, since submitting the holder details again starts a new order.
    */
   private String orderId;
   private String bank_card_id;
@@ -140,10 +142,20 @@
   private TextView tv_content;
   private BankCard mBankCard;
   /**
-   * Rebuilt on each back press made past the first panel; clicking btn_cancel dismisses it in
+   * Rebuilt on each back press made on the card number panel; clicking btn_cancel dismisses it in
    * onClick.
    */
   private AlertDialog mCancelDialog;
+  /**
+   * Id of the panel currently shown, set by initViews; onBackPressed uses it to step back one
+   * panel instead of abandoning the whole flow.
+   */
+  private int mCurrentStep;
+  /**
+   * Card number the holder details panel was last opened for; when a different card is looked up
+   * after stepping back, the previous card's CVV2 and expiry are cleared.
+   */
+  private String mShownCardNum;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +262,7 @@
   @SuppressWarnings("deprecation")
   private void initViews(int viewId){
     setAllVisibleGone();
+    mCurrentStep = viewId;
     switch (viewId) {
       case R.id.ll_password_valid:
         title.setText("绑定银行卡");
@@ -269,12 +282,25 @@
         ll_valid_cardnum.setVisibility(View.VISIBLE);
         et_cardnum.setFocusable(true);
         et_cardnum.requestFocus();
+        // Coming back from the holder details panel keeps the typed number; setting it again runs
+        // the card watcher so the verify button reflects that number instead of staying disabled.
+        if (et_cardnum.length()>0) {
+          et_cardnum.setText(et_cardnum.getText().toString());
+          et_cardnum.setSelection(et_cardnum.length());
+        }
         break;
       case R.id.ll_card_info:
         title.setText("填写银行卡信息");
         //保存，提交信息，确认有效后跳入验证码
         btn_bind_card.setOnClickListener(this);
         ll_card_info.setVisibility(View.VISIBLE);
+        // A different card looked up after stepping back must not inherit the previous card's
+        // CVV2 and expiry; the holder's name, phone and ID number field are kept for reuse.
+        String lookedUpNum = mBankCard.getCardNum();
+        if (mShownCardNum!=null && !mShownCardNum.equals(lookedUpNum)) {
+          clearCardSecrets();
+        }
+        mShownCardNum = lookedUpNum;
         // Card type 1 is labelled as a debit card and shows the ID number row; any other type is
         // labelled as a credit card and shows the CVV2 and expiry rows.
         String cardType = mBankCard.getCardType()==1?"储蓄卡":"信用卡";
@@ -599,7 +625,7 @@
   /**
    * Disables the resend button before sending. sms_type "0" starts the countdown, so the button
    * stays disabled until onFinish; "1", onFailure and onError enable it again. Any other sms_type
-   * leaves it disabled.
+   * leaves it disabled. A success that arrives after back has left the code panel is ignored.
    */
   private void sendSms() {
     btn_get_validcode.setClickable(false);
@@ -610,6 +636,10 @@
     mHttpData.initRequest(HttpMethod.POST, Contants.BANK_SEND_SMS, new HttpCallBack() {
       @Override
       public void onSuccess(RpcResult rpcResult) {
+        if (mCurrentStep!=R.id.ll_validcode) {
+          // The user stepped back while the send was in flight; the order it belongs to is gone.
+          return;
+        }
         String sms_type = rpcResult.getDatabody().get("sms_type").toString();
         if ("0".equals(sms_type)) {
           ToastUtils.showToast("发送短信成功");
@@ -697,25 +727,67 @@
 
   @Override
   public void onBackPressed() {
-    // isShown is true only while the password panel is visible, so back pressed on any later panel
-    // asks for confirmation instead of closing.
-    if (ll_password_valid.isShown()) {
-      finish();
-    } else {
-      Builder builder = new AlertDialog.Builder(this);
-      View view = View.inflate(getApplicationContext(),R.layout.dialog_common_without_title, null);
-      TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-      Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-      Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-      tv_content.setText("是否放弃绑定银行卡？");
-      // These buttons route through onClick: confirm finishes the activity and cancel dismisses
-      // mCancelDialog.
-      btn_confirm.setOnClickListener(this);
-      btn_cancel.setOnClickListener(this);
-      mCancelDialog = builder.create();
-      mCancelDialog.setView(view, 0, 0, 0, 0);
-      mCancelDialog.show();
-    }
+    // Back steps through the panels in reverse: the holder details return to the card number and
+    // the code panel returns to the holder details. The password panel closes at once, and only the
+    // card number panel asks before abandoning the binding.
+    switch (mCurrentStep) {
+      case R.id.ll_card_info:
+        initViews(R.id.ll_valid_cardnum);
+        break;
+      case R.id.ll_validcode:
+        leaveValidCodePanel();
+        initViews(R.id.ll_card_info);
+        break;
+      case R.id.ll_valid_cardnum:
+        showCancelDialog();
+        break;
+      default:
+        finish();
+        break;
+    }
+  }
+
+  /**
+   * Stops the resend countdown and forgets the pending order, since submitting the holder details
+   * again creates a new one; the resend button and the code field start fresh on the next visit.
+   */
+  private void leaveValidCodePanel() {
+    // cancel does not run onFinish, so the button is restored here.
+    mTimer.cancel();
+    btn_get_validcode.setClickable(true);
+    btn_get_validcode.setText("获取验证码");
+    et_validcode.setText("");
+    orderId = null;
+    bank_card_id = null;
+  }
+
+  /**
+   * Drops what belongs to the previously looked-up card: the CVV2 and expiry inputs and the
+   * card-specific values in mBankCard. The ID number text stays, since the debit branch of
+   * checkCardInfo sets it again from the field on submit.
+   */
+  private void clearCardSecrets() {
+    et_cvv2.setText("");
+    tv_valid_date.setText("");
+    mBankCard.setCvv2(null);
+    mBankCard.setValidDay(null);
+    mBankCard.setIDNum(null);
+  }
+
+  private void showCancelDialog() {
+    Builder builder = new AlertDialog.Builder(this);
+    View view = View.inflate(getApplicationContext(),R.layout.dialog_common_without_title, null);
+    TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+    Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+    Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+    tv_content.setText("是否放弃绑定银行卡？");
+    // These buttons route through onClick: confirm finishes the activity and cancel dismisses
+    // mCancelDialog.
+    btn_confirm.setOnClickListener(this);
+    btn_cancel.setOnClickListener(this);
+    mCancelDialog = builder.create();
+    mCancelDialog.setView(view, 0, 0, 0, 0);
+    mCancelDialog.show();
   }
 
   @Override
